Liking a post in the two-column feed is tied to the post's position, not to the post itself. If the feed is refreshed between the tap and the server's answer, or while the user is away logging in, the like goes to whichever post now sits at that position. Its count changes, or the app crashes when the refreshed feed is shorter. The like should always apply to the post that was tapped.

Today a zan tap only stores the position in `index`. Three later steps read `mList.get(index)` without checking whether that position still means the same post. `requetZanData` uses it to send `voteId`. The like response then uses it to flip `isFollow`, adjust `follows` and call `notifyItemChanged`. The sticky `LoginMessageEvent` retry calls `requetZanData` again with the same stale position. Load-more only appends, so existing positions stay put. A refresh, though, replaces `mList` with a new list, and then the stored position can name a different post or fall past the end of the list.

Example: the list holds ids 5, 9 and 12, and the user taps zan on position 2, id 12, while logged out. While the login screen is open, a refresh brings back ids 30, 12 and 5. After login, today's code sends `voteId` 5, the wrong post. If the refresh had brought back only ids 20 and 5, `mList.get(2)` would throw an IndexOutOfBoundsException. With the fix, the first case finds id 12 at position 1 and likes it. The second case finds no id 12 and sends nothing.

The fix is to remember the tapped post's id and look its position up again each time it is needed. `onItemClick` records the id as a string in a new `zanId` field next to `index`. A small lookup walks `mList` and returns the first position whose id string equals `zanId`, or -1 if there is none. This uses the same string comparison the `MessageEvent` handler already uses to find a post by id. `requetZanData` sets `index` from that lookup and returns early on -1. The like response does the same lookup inside the `dataStatus == 0` branch and leaves the switch if the post is gone. The response needs its own lookup because a refresh can land while the like request is still in flight.

I keep `index` as the field that the update code and log lines read, and just recompute it. That keeps the response handler unchanged apart from the guard. Another option is to put the id on the request and read it back from the response. That would pull in request-tag APIs this file never uses, and a field fits how the sticky login retry already works. One weakness remains: a second zan tap before the first response arrives replaces `zanId`, so the first response updates the second post. That was already true of `index`, so the fix does not make it worse.

Other behaviour should stay the same. The `1016` branch still sends the user to login, non-zero status still shows the toast, and both refresh indicators are still stopped first. The doc comment on `onItemClick` needs updating because it says `index` is what the retry acts on. Tests should cover these cases: a refresh that moves the tapped post to a new position, a refresh that drops it (no request sent and no update on response), a shorter list (no exception), and the plain case with no refresh, where the behaviour is the same as today.

@@ -256,10 +256,36 @@
             CallServer.getRequestInstantce().add(getActivity(), 0, request, httpListener, false, false);
         }
     }
+    /**
+     * Id of the most recently zan-tapped item, as a string. Positions shift when a refresh replaces
+     * mList, so the zan request and its response find the item by this id instead of trusting index.
+     */
+    private String zanId = "";
+
+    /**
+     * Returns the current position in mList of the item whose id is zanId, or -1 when there is none.
+     */
+    private int findZanIndex() {
+        if (StringUtils.isBlank(zanId)) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (zanId.equals(mList.get(i).getId() + "")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void requetZanData() {
+        // index is recomputed from zanId, so a refresh between the tap (or the login) and this call
+        // neither likes another item nor runs past the end of mList. The response comes back with
+        // what = 1.
+        index = findZanIndex();
+        if (index < 0) {
+            return;
+        }
         Request<String> request = NoHttp.createStringRequest(HttpUrls.URL_HUAXIAN_DIANZAN, RequestMethod.POST);
-        // index must be a valid position in mList; it is set in onItemClick before this runs. The
-        // response comes back with what = 1.
         request.add("voteId", mList.get(index).getId() );
         {
             CallServer.getRequestInstantce().add(getActivity(), 1, request, httpListener, false, true);
@@ -310,6 +336,12 @@
                         return;
                     if ("0".equals(shaiDanZanBean.getStatus())) {
                         if (shaiDanZanBean.getDataStatus() == 0) {
+                            // The list may have been refreshed while the like was in flight, so the
+                            // liked item is found again by id; if it is gone there is nothing to update.
+                            index = findZanIndex();
+                            if (index < 0) {
+                                break;
+                            }
                             // The server reports the item's new follow state, and the local count
                             // moves one step to match, e.g. follows "7" becomes "8" when isFollow
                             // is returned true.
@@ -388,14 +420,15 @@
     }
 
     /**
-     * index is stored only for a zan tap, so requetZanData and the post-login retry act on this
-     * item.
+     * The tapped item's id is stored only for a zan tap, so requetZanData and the post-login retry
+     * act on this item even if a refresh has moved it.
      */
     @Override
     public void onItemClick(String tag, int index) {
         switch (tag) {
             case "zan":
                 this.index = index;
+                this.zanId = mList.get(index).getId() + "";
                 if (!UserConfig.getInstantce().getIsLogin()) {
                     toLogin();
                 } else {
